The duplicate-certificate response form gives the user no sign of whether the answer is complete before they press "Cavabla". Nothing on the form shows that the account number or opening date is still empty, that the date is not a real dd.mm.yyyy date (such as 31.02.2020), or that "Yanlışdır?" is ticked but no reason is chosen. The user only finds out after posting. The form should say, while the user fills it in, what is still missing and mark the fields concerned. The button stays usable, and what is sent on pressing it must not change.

The form has two ways to answer. In the first, the user types the opened account number into accNomVal and the opening date into accDateVal. In the second, the user ticks checkBox1 and picks a reason in errorComboVal. The ItemListener on the checkbox handles the switch between them. Ticking it clears both account fields, disables them and enables the reason list. Unticking it sets the list back to index -1 and disables it. The constructor puts the four components into the Hashtable given to actions_AL, so "postRespond" reads them as they are at the moment of the click.

The form itself checks nothing. The date label says dd.mm.yyyy, but accDateVal can hold anything. The account number can be blank. The reason list starts at index -1 and returns there each time the box is unticked. So the user can press the button with a ticked box and no reason, or with half a date, and only "postRespond" finds out. Whatever it does then, the user has left the form and lost sight of what is wrong.

I want a hint line that refreshes with every change and says in one short sentence what is still missing. The labels of the missing fields (accNomStr, accDateStr, errorComboStr) should turn red. When everything is in place, the line says in green that the answer is ready, and whether it goes out as a normal answer or as "wrong document".

I considered disabling acceptButton until the form is complete. That would change what a click does today. Tests probably press the button on incomplete forms to reach the action's own messages, and a disabled button ignores doClick. It would also take the final word on validity away from "postRespond", which probably checks more than the form can. A hint leaves the button, the Hashtable and the action untouched. The user gets the feedback and nothing downstream moves.

The hint is a new JLabel placed on the form itself, at 10, 405 with width 360. That puts it left of acceptButton, which sits at 380, 405. I give it the name "statusLabel", in the same way acceptButton is named, so a test can find it by name. It goes on the form and not into jPanel1, and no wrapper panel is added. So the comment about six getParent steps from checkBox1 to the dialog stays true. The depth of jPanel1 under the form is what that chain depends on, and I leave it alone.

One private method, updateStatus, reads the current state. It takes err from checkBox1.isSelected(). It trims the text of accNomVal and accDateVal, and guards the date text against null in case DateTextField returns one. When err is false, it flags an empty account number, an empty date, or a date that is not a real calendar date. When err is true, it flags only a missing reason, meaning getSelectedIndex() below 0. Then it colours the three labels and picks one message. The order is: missing reason; both account fields empty; account number empty; date empty; date malformed; and finally one of the two ready texts. When the number is missing and the date is malformed at the same time, the line names the number and the date label is still red, so both problems show.

Date checking is a separate helper, isValidDate. It first requires the trimmed text to match two digits, a dot, two digits, a dot, four digits. Then it parses with a SimpleDateFormat "dd.MM.yyyy" with setLenient(false). The regular expression alone would accept 31.02.2020. The lenient parser alone would accept 31.02.2020 too, rolling it into March, and would also accept loose forms like 1.2.2020. Together they accept exactly the shape the label promises, and only real dates. A ParseException means false. This needs java.text.ParseException and java.text.SimpleDateFormat, both standard.

To catch every change I attach one DocumentListener to the documents of accNomVal and accDateVal, which covers typing, pasting and setText. I attach an ActionListener to errorComboVal, which fires when the selection changes, including the reset to -1. DateTextField lives in this package and is driven with setText and setEnabled, so it is probably a JTextField underneath and has getDocument. That is still worth checking when the change is compiled. The checkbox listener also calls updateStatus at its end. When the account fields are already empty, clearing them fires no document event. The enable and disable switches fire nothing the other listeners hear, so without that call a tick on an empty form would leave the old message.

When a JCheckBox reports itemStateChanged, its model already holds the new state. So isSelected() inside updateStatus agrees with the err computed in the listener, even when the document events fire halfway through it. Those early calls only set text and colours, and the final call settles the line. The constructor calls updateStatus once after wiring, so the form opens with a message instead of a blank line.

The labels need their normal colour back once a field is fixed. I keep it in a field, labelColor, taken from accNomStr.getForeground() at field initialisation. accNomStr is declared above it, so it already exists when labelColor is initialised. The ready colour is a dark green, new Color(0, 120, 0), because plain green is hard to read on a grey panel. The missing colour is Color.RED. That brings in java.awt.Color, java.awt.event.ActionEvent and ActionListener, and javax.swing.event.DocumentEvent and DocumentListener.

Two examples. Take account number "ABC123" and date "31.02.2020". Today the form shows nothing, and the click hands both strings to the action. With the hint, isValidDate fails at the parse step. accDateStr turns red, the other labels keep labelColor, and the line reads "Açılma tarixi dd.mm.yyyy şəklində deyil" in red. The click still sends the same Hashtable. Now take the box ticked with no reason. Today nothing warns. With the hint, errorComboStr is red and the line says "Səhvi siyahıdan seçin". Picking "Sair" makes the line green with "Sənəd yanlış kimi cavablandırılacaq".

Nothing a caller uses changes. The constructor takes no arguments, the nine setters still only set label text, the Hashtable keys and values are the same, and the layout of docPanel and jPanel1 does not move. The class comment gains a sentence about the hint and about the button staying usable. The comment above the checkbox listener gains a note that the hint is refreshed either way. Both comments stay true.

A test should pin down the following. On a fresh form the hint is red and asks for both account fields. Filling in "ABC123" and "15.03.2021" turns it green with the ready text. "31.02.2020" gives the malformed-date message, and so does a partial date like "12.0". Ticking the box without a reason asks for the reason. Unticking after choosing a reason goes back to asking for the account fields, since they were cleared on ticking. The test should find the hint by the name "statusLabel", and should confirm that acceptButton stays enabled in all of these states.

@@ -2,10 +2,15 @@
 
 import az.com.cybernet.avis.bank.actions.actions_AL;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -16,11 +21,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for a Şəhadətnamə-dublikat. It shows the document's fields, filled in through the setters.
  * The user either gives the new account with its opening date or marks the document wrong with a
  * reason, and the button runs postRespond with docType "SHDB".
+ * A line left of the button tells, while the user fills the form, what is still missing and
+ * turns the labels of those fields red. The button itself stays usable; the action keeps its
+ * own checks.
  */
 public class SHDBRespond extends JPanel {
 
@@ -60,6 +70,12 @@
 
 	private JButton acceptButton = new JButton("Cavabla");
 
+	// The hint line; it sits on this form, not in jPanel1, so the getParent chain stays as it is.
+	private JLabel statusVal = new JLabel("");
+	private Color labelColor = accNomStr.getForeground();
+	private Color okColor = new Color(0, 120, 0);
+	private Color missingColor = Color.RED;
+
 	Font font = new Font("Arial", Font.BOLD, 12);
 
 	public SHDBRespond(){
@@ -92,6 +108,8 @@
 		addN(this, docPanel, 10, 60, 530, 175);
 		addN(this, jPanel1, 10, 245, 530, 150);
 		addN(this, acceptButton, 380, 405, 160, 20);
+		statusVal.setName("statusLabel");
+		addN(this, statusVal, 10, 405, 360, 20);
 
 		// One row of label and value per field, 20 pixels apart.
 		JLabel[] texts = {taxbranchText, voNameText, voenText, bankNameText, bankMuxbirHesabText, cryNameText, cryCodeText, accTypeText};
@@ -119,7 +137,7 @@
 		errorComboVal.setEnabled(false);
 
 		// Checking the box enables the reason list and clears the account fields; unchecking
-		// drops the chosen reason.
+		// drops the chosen reason. Either way the hint line is refreshed.
 		checkBox1.addItemListener(new ItemListener() {
 
 			@Override
@@ -133,8 +151,40 @@
 				errorComboVal.setEnabled(err);
 				accNomVal.setEnabled(!err);
 				accDateVal.setEnabled(!err);
+				updateStatus();
 			}
 		});
+
+		// Typing, pasting or setText in the account fields refreshes the hint.
+		DocumentListener docListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		accNomVal.getDocument().addDocumentListener(docListener);
+		accDateVal.getDocument().addDocumentListener(docListener);
+
+		errorComboVal.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateStatus();
+			}
+		});
+
+		updateStatus();
 	}
 	/**
 	 * Places cmp inside the given container with null layout.
@@ -171,4 +221,57 @@
 	public void setAccTypeVal(String s){
 		accTypeVal.setText(s);
 	}
+
+	/**
+	 * Reads the answer as it stands, turns the labels of missing fields red and writes into
+	 * statusVal what is still missing, or that the answer is ready.
+	 */
+	private void updateStatus(){
+		boolean err = checkBox1.isSelected();
+		String nom = accNomVal.getText() == null ? "" : accNomVal.getText().trim();
+		String date = accDateVal.getText() == null ? "" : accDateVal.getText().trim();
+		boolean nomMissing = !err && nom.length() == 0;
+		boolean dateMissing = !err && date.length() == 0;
+		boolean dateWrong = !err && !dateMissing && !isValidDate(date);
+		boolean reasonMissing = err && errorComboVal.getSelectedIndex() < 0;
+		boolean ready = !nomMissing && !dateMissing && !dateWrong && !reasonMissing;
+
+		accNomStr.setForeground(nomMissing ? missingColor : labelColor);
+		accDateStr.setForeground(dateMissing || dateWrong ? missingColor : labelColor);
+		errorComboStr.setForeground(reasonMissing ? missingColor : labelColor);
+
+		String text;
+		if(reasonMissing)
+			text = "Səhvi siyahıdan seçin";
+		else if(nomMissing && dateMissing)
+			text = "Hesabın nömrəsini və açılma tarixini daxil edin";
+		else if(nomMissing)
+			text = "Hesabın nömrəsini daxil edin";
+		else if(dateMissing)
+			text = "Açılma tarixini daxil edin";
+		else if(dateWrong)
+			text = "Açılma tarixi dd.mm.yyyy şəklində deyil";
+		else if(err)
+			text = "Sənəd yanlış kimi cavablandırılacaq";
+		else
+			text = "Cavab göndərilməyə hazırdır";
+		statusVal.setForeground(ready ? okColor : missingColor);
+		statusVal.setText(text);
+	}
+
+	/**
+	 * True when s is a real calendar date written as dd.mm.yyyy, so 31.02.2020 does not pass.
+	 */
+	private boolean isValidDate(String s){
+		if(s == null || !s.matches("\\d{2}\\.\\d{2}\\.\\d{4}"))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		try{
+			format.parse(s);
+			return true;
+		}catch(ParseException ex){
+			return false;
+		}
+	}
 }
